After a win or a loss, the game asks the score to move the player up or down a rank, but it gets no answer back. It cannot tell a real promotion from a player who is already at A, or a demotion from one already at J. It also cannot tell a move that failed to save. The same object also keeps reporting the old rank's time limit after a move. Promotion and demotion should report whether the stored rank actually changed. After a successful move, the object should reflect the new rank's time limit straight away.

Today `UpgradeRank` and `DowngradeRank` are both `void`. Each walks a ladder of `_rank.equals(...)` checks and calls `SetRank` with the neighbouring letter, then calls `RefreshTimeLimit()`. `SetRank` only writes the file. `_rank` keeps whatever the constructor read, so `RefreshTimeLimit()` recomputes the very same value it had before. The constructor comment says as much: `_rank` keeps the value read at construction, and a new `MyScore` is needed to see a new rank.

Two gaps follow from that. The caller gets no feedback. A held "A" being upgraded and a held "C" being upgraded look identical from outside, although only one of them changes anything. A write that throws inside `SetRank` is only logged, so a caller cannot learn that the promotion never reached storage. Then there is the stale time limit. Take a held "C" and call `UpgradeRank`: the file now says "B", but `GetTimeLimit()` on the same object still returns 1.5 rather than 1. The main activity only keeps working because it reads the time limit once after construction and builds a fresh instance whenever it needs the stored value.

I want both methods to return a `boolean` that is true exactly when the stored rank moved. I also want a successful move to carry the held `_rank` and `_timeLimit` along with it. Widening `void` to `boolean` is source-compatible with every existing call: the main activity calls `myScore.UpgradeRank();` and `myScore.DowngradeRank();` and the test calls `myScore.UpgradeRank();`, all as plain statements that ignore any result.

To know whether the write worked, `SetRank` itself has to say so. I make it return true after `outputStreamWriter.close()` and false from the `IOException` catch, next to the existing `Log.e` line. The constructor's `SetRank("J")` call keeps ignoring the result. Its behaviour on a first run is unchanged: `_rank` is already set to "J" there by hand, and the time limit is computed right after.

Then a small private helper performs one move. It calls `SetRank`, returns false if that failed, and otherwise assigns `_rank`, calls `RefreshTimeLimit()` and returns true. Every branch of the two ladders that used to call `SetRank` now returns the helper's result. The two "nothing to do" branches, "A" for upgrade and "J" for downgrade, return false and write nothing, just as they write nothing today. Since every branch now returns, the trailing `RefreshTimeLimit()` after each ladder goes away. In the no-op branches the time limit was already correct for the held rank, so dropping it loses nothing.

I considered collapsing each ladder into an index lookup in a string of ranks, "ABCDEFGHIJ". It reads tempting, but `indexOf` happily matches the empty string or multi-letter values such as "AB" at position 0. That would quietly change the "any value outside A to J is reset to J" rule. Keeping the explicit `equals` branches preserves that rule exactly and keeps the method in the file's style. Only the action inside each branch changes.

The reset branch needs a decision. When the held value is something like "Z", both methods write "J". That changes what is stored, so it returns true, and the held rank becomes "J" with its time limit of 7. The time limit number is the same as the unknown-value fallback, so nothing visible shifts there except the held rank and the return value.

A few concrete cases under the new lines. A held "C" upgraded writes "B", `_rank` becomes "B", `GetTimeLimit()` gives 1 instead of the old stale 1.5, and the call returns true. A held "A" upgraded writes nothing, returns false, and the time limit stays 0.5. A held "J" downgraded returns false and stays at 7. A held "J" upgraded writes "I" and the time limit becomes 5. If `openFileOutput` throws, the call returns false and `_rank` and the time limit stay as they were, matching the unchanged file.

`GetRank` still reads the first line of the file, so what the main activity shows in its text view is unaffected. The existing tests keep holding. They check that a stored "A" stays "A" after an upgrade when read through a fresh instance, that a first run yields "J", and that a stored "Z" gives a time limit of 7 right after construction. None of those paths changes.

The header comment and the constructor comment both describe the old stale `_rank` behaviour, so I rewrite them to say that moves keep the held rank and time limit in step with the file. Tests worth adding pin down the new contract. Upgrading a stored "C" should return true and give `GetTimeLimit()` of 1 on the same instance. Upgrading a stored "A" should return false. Downgrading a stored "J" should return false. Upgrading a stored "Z" should return true and leave "J" stored.

@@ -2,8 +2,8 @@
  * Keeps the player's rank as one letter, A highest to J lowest, in a private app file, and maps
  * that rank to the human's turn time. Each constructor reads the file, stores "J" when nothing is
  * read, and computes the time limit from the rank it read. UpgradeRank and DowngradeRank write the
- * neighbouring letter to the file and then recompute the time limit from the held _rank.
- * MainActivity creates a new instance each time it needs the current stored value.
+ * neighbouring letter to the file and, once the write succeeds, move the held _rank and the time
+ * limit with it. Both return true only when the stored rank actually changed.
  */
 package com.dralavel.gomoku;
 
@@ -33,8 +33,8 @@
     {
         // The context must be set before GetRank, which opens the file through it.
         _context = oContext;
-        // SetRank changes only the file. _rank keeps the value read here, so a new MyScore is
-        // needed to see a new rank.
+        // _rank starts from the value read here; UpgradeRank and DowngradeRank keep it in step
+        // with the file after each successful move.
         _rank = GetRank();
 
         // A missing, empty or unreadable file yields "", so a first run starts at rank J and
@@ -78,76 +78,94 @@
         return receiveString;
     }
 
-    private void SetRank(String sRank) {
+    private boolean SetRank(String sRank) {
         try {
             // MODE_PRIVATE replaces the old contents, so the file always holds a single rank.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(_context.openFileOutput(GAME_FILE, Context.MODE_PRIVATE));
             outputStreamWriter.write(sRank);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
             Log.e("MyScore.SetRank", "File write failed: " + e.toString());
-        }
-    }
-
-    public void UpgradeRank()
-    {
-        // Moves one letter toward A; for example, a held "C" writes "B".
+            return false;
+        }
+    }
+
+    /**
+     * Writes sRank and, only when the write succeeds, moves the held _rank and the time limit
+     * to it. Returns whether the stored rank changed.
+     */
+    private boolean MoveRank(String sRank)
+    {
+        if (!SetRank(sRank)) {
+            return false;
+        }
+        _rank = sRank;
+        RefreshTimeLimit();
+        return true;
+    }
+
+    public boolean UpgradeRank()
+    {
+        // Moves one letter toward A; for example, a held "C" writes "B". Returns false when the
+        // rank is already A or the write fails.
         if (_rank.equals("A")) {
             // already the highest rank
+            return false;
         } else if (_rank.equals("B")) {
-            SetRank("A");
+            return MoveRank("A");
         } else if (_rank.equals("C")) {
-            SetRank("B");
+            return MoveRank("B");
         } else if (_rank.equals("D")) {
-            SetRank("C");
+            return MoveRank("C");
         } else if (_rank.equals("E")) {
-            SetRank("D");
+            return MoveRank("D");
         } else if (_rank.equals("F")) {
-            SetRank("E");
+            return MoveRank("E");
         } else if (_rank.equals("G")) {
-            SetRank("F");
+            return MoveRank("F");
         } else if (_rank.equals("H")) {
-            SetRank("G");
+            return MoveRank("G");
         } else if (_rank.equals("I")) {
-            SetRank("H");
+            return MoveRank("H");
         } else if (_rank.equals("J")) {
-            SetRank("I");
+            return MoveRank("I");
         } else {
             // Any value outside A to J is reset to J.
-            SetRank("J");
-        }
-        RefreshTimeLimit();
-    }
-
-    public void DowngradeRank()
-    {
-        // Moves one letter toward J; for example, a held "C" writes "D".
+            return MoveRank("J");
+        }
+    }
+
+    public boolean DowngradeRank()
+    {
+        // Moves one letter toward J; for example, a held "C" writes "D". Returns false when the
+        // rank is already J or the write fails.
         if (_rank.equals("A")) {
-            SetRank("B");
+            return MoveRank("B");
         } else if (_rank.equals("B")) {
-            SetRank("C");
+            return MoveRank("C");
         } else if (_rank.equals("C")) {
-            SetRank("D");
+            return MoveRank("D");
         } else if (_rank.equals("D")) {
-            SetRank("E");
+            return MoveRank("E");
         } else if (_rank.equals("E")) {
-            SetRank("F");
+            return MoveRank("F");
         } else if (_rank.equals("F")) {
-            SetRank("G");
+            return MoveRank("G");
         } else if (_rank.equals("G")) {
-            SetRank("H");
+            return MoveRank("H");
         } else if (_rank.equals("H")) {
-            SetRank("I");
+            return MoveRank("I");
         } else if (_rank.equals("I")) {
-            SetRank("J");
+            return MoveRank("J");
         } else if (_rank.equals("J")) {
             // nothing to lower the rank
+            return false;
         } else {
             // Any value outside A to J is reset to J.
-            SetRank("J");
-        }
-        RefreshTimeLimit();
+            return MoveRank("J");
+        }
     }
 
     public double GetTimeLimit()
